Changing which types are selected currently shows only after the caller updates the flags and notifies the adapter. That runs a full bind for each affected row, setting its text again and rerunning any binding code a screen has added, when only two colours need to change. Screens should be able to call `refreshSelection()` on the adapter after changing flags. Every row already bound should then match its entry's selected flag, without being bound again and with its text left alone. Existing notify calls, and how rows look when bound, must stay as they are.

The adapter has one way to style a row, and it sits inside `onBindViewHolder`. That method reads `isSelected()` for the position, picks the white text and selected shape or the unselected colour and shape, and then sets the name. The class comment says the rest: a selection change takes effect when the caller updates the list and notifies the adapter. There is no route from a changed flag to a changed row that skips a bind.

That is heavy for what a selection is. Moving it from one type to another changes the text colour and background of two labels, while the names stay put. Rebinding also sets the text again and runs whatever a subclass has wrapped around the bind. The screens using this adapter do create it as anonymous subclasses, and one of them overrides `onBindViewHolder` with a final position, probably to attach a click listener. An ordinary change notification also lets the default item animator cross-fade the row, which is more movement than a colour swap calls for.

So I want a public `refreshSelection()` that restyles rows already bound and does nothing else. It needs two things the class lacks: a styling step that can run outside a bind, and knowledge of which holders currently carry a row. The first is a matter of moving the two-branch block into a private `applySelection` that takes the binding and the flag. The bind then calls the same method, so the two paths cannot drift apart, and the rule that colour and shape change together stays in one place.

For the second, I keep a set of bound holders. A holder joins when it is bound and leaves in `onViewRecycled`. Holders compare by identity, so binding the same one twice adds it once. The set also covers rows that have scrolled just out of sight but are still held by the RecyclerView for quick reuse. Those can come back without a bind, so restyling only the visible children would let a stale colour reappear. Once a row is really recycled it needs nothing, because its next bind reads the flag afresh.

The obvious alternative is `notifyItemChanged` with a payload, handled in the three-argument bind. It would work, but the adapter would still have to work out which positions changed, or notify all of them, and each would pass through a layout pass before its colours moved. Remembering the last flag per position has its own trap: insertions and moves shift positions without rebinding the shifted rows, so the record would describe the wrong ones. Asking each holder for its current position avoids that. I also don't want the adapter to set flags itself. It mirrors the list, any number of entries may be selected, and choosing which ones is the caller's business.

Take two entries, the first selected and the second not, both on screen. The caller flips both flags. Under the present code the first row keeps white text on the selected shape until a notification arrives, and then both rows go through the whole bind, names included. With the new method, one call to `refreshSelection()` finds positions 0 and 1, reads false and true, gives the first row `standard_type_unselected` on the unselected shape and the second white on the selected one. Neither label's `setText` runs. If the caller uses a notify method instead, the result is the bind it gets today.

Positions need one check. `getAdapterPosition()` gives `NO_POSITION` for a row that is being removed, or for one waiting on a full rebind after `notifyDataSetChanged()`. Skipping those is right: the first is on its way out, and the second will be bound from the current flag anyway. Using the value unchecked would hand -1 to `lists.get` and throw.

The method relies on the list and the adapter agreeing about structure. If a caller shortens the list without saying so, a position may point past its end. That already breaks the RecyclerView contract, so I state the order in the method comment, with names, order and size going through a notify method first, and leave the failure loud. The call belongs on the main thread, like any other touch of these views.

Existing screens see no difference. The constructor is untouched, and the bind still applies the same colours, shapes and text. A subclass whose override never calls super records no holders, so a refresh would do nothing for its rows. One that adds its own colours after super would have them replaced by the standard pair on a refresh. Both arise only if such a screen starts calling the new method. Two comments must change along with this: the class summary, which names notification as the only route, and the note on `context`, which says colours are resolved during binding.

A test should bind two rows, flip both flags, call the refresh, and check colour and background on each while counting binds to confirm none ran. Further cases worth having are a row scrolled just off screen and brought back, a refresh after an announced insertion at the top, where each row must follow its own entry, and a refresh straight after `notifyDataSetChanged()`, which must not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of StandardTypeData, showing each entry's name as one label
  * styled by its isSelected flag. A selected row gets white text on the selected shape, and an
  * unselected row gets the unselected color and shape. The adapter only mirrors each entry's flag,
- * so any number of entries can appear selected at once, and selection changes take effect when the
- * caller updates the list and notifies the adapter.
+ * so any number of entries can appear selected at once. After changing flags in the list, the
+ * caller either calls refreshSelection, which only restyles the bound rows, or notifies the
+ * adapter, which binds them again.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -19,20 +20,43 @@
 import com.lorsario.android.databinding.ItemStandardtypeBinding;
 import com.lorsario.android.lucky28.data.StandardTypeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardTypeAdapter extends RecyclerView.Adapter<StandardTypeAdapter.ViewHolder> {
 
     private List<StandardTypeData> lists;
 
     /**
-     * Needed to resolve the text colors during binding.
+     * Needed to resolve the text colors whenever a row is styled.
      */
     private Context context;
+
+    /**
+     * Holders that carry a row now, including those RecyclerView keeps off screen for reuse
+     * without a new bind.
+     */
+    private final Set<StandardTypeAdapter.ViewHolder> boundHolders=new HashSet<>();
 
     public StandardTypeAdapter(List<StandardTypeData> lists,Context context){
         this.lists=lists;
         this.context=context;
+    }
+
+    /**
+     * Restyles the bound rows from their entries' isSelected flags without binding them again.
+     * Call it on the main thread. Changes to names, order or size still need one of the notify
+     * methods, called before this one.
+     */
+    public void refreshSelection(){
+        for(StandardTypeAdapter.ViewHolder holder : boundHolders){
+            int position=holder.getAdapterPosition();
+            // A row being removed or waiting for a full rebind has no position.
+            if(position!=RecyclerView.NO_POSITION){
+                applySelection(holder.getBinding(), lists.get(position).isSelected());
+            }
+        }
     }
 
 
@@ -49,8 +73,25 @@
     public void onBindViewHolder(StandardTypeAdapter.ViewHolder holder, int position) {
         ItemStandardtypeBinding binding=holder.getBinding();
 
-        boolean isSelected=lists.get(position).isSelected();
-        // Text color and background always change together in both branches, so a recycled row
+        // Recorded so refreshSelection can reach this row until it is recycled.
+        boundHolders.add(holder);
+        applySelection(binding, lists.get(position).isSelected());
+
+        // The entry is fetched again here rather than kept from the flag read above; a null name
+        // shows as empty text.
+        binding.tvType.setText(lists.get(position).getName());
+    }
+
+
+    @Override
+    public void onViewRecycled(StandardTypeAdapter.ViewHolder holder) {
+        // The next bind reads the flag afresh, so the row needs no restyling until then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void applySelection(ItemStandardtypeBinding binding, boolean isSelected){
+        // Text color and background always change together in both branches, so a reused row
         // never shows the selected color on the unselected shape or the reverse.
         if(isSelected){
             binding.tvType.setTextColor(context.getResources().getColor(R.color.white));
@@ -59,12 +100,7 @@
             binding.tvType.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
             binding.tvType.setBackgroundResource(R.drawable.shape_standardtype_unselected);
         }
-
-        // The entry is fetched again here rather than kept from the flag read above; a null name
-        // shows as empty text.
-        binding.tvType.setText(lists.get(position).getName());
     }
-
 
     @Override
     public int getItemCount() {
